Today two function rows can only be judged equal or different. When a row's contents change, for instance only its checked flag flips, nothing says which part changed, so the list has to redraw the whole row. Ticking one box then rebinds the function's name, its first-character badge and everything else. Items should be able to report exactly which of their three parts (checked, showFirstChar, medicalFunction) differ from another item, and give a readable description of that, so the list can update only the part that changed. Equality must behave exactly as it does now.

The class is a small immutable value with three parts: a checked flag, a showFirstChar flag and a MedicalFunction. Its equals accepts any FunctionItem and compares it through the getters. The header comment explains why this matters: the adapter uses equals to decide whether a row's contents changed, and a row with the same function id but a different flag counts as the same item with new contents, so it is redrawn.

The weakness is that equals collapses three separate facts into one boolean. A checkbox toggle and a change to the function's data look the same to the caller. It gets false either way and has to rebind the whole row. The item already has everything needed to say what differs. It just never says it.

I want a package-level method on the item, changesFrom, that takes another FunctionItem and returns a bit mask. The bits are named constants: CHANGE_CHECKED is 1, CHANGE_SHOW_FIRST_CHAR is 1 << 1 and CHANGE_MEDICAL_FUNCTION is 1 << 2. Zero means nothing differs. A mask fits the usual change-payload idea in list diffing, where the adapter gets an object back and binds only what it names. It is cheap, and it compares and combines easily when several updates to one row are merged. The adapter sits in the same package, so package-private visibility is enough and keeps this off any wider surface.

I considered other shapes. A set of enum values reads nicer, but it allocates on every comparison, and comparisons happen for every row on every list refresh. Separate boolean methods such as a checked-differs test would force the adapter to call three methods and build its own payload anyway. I also thought about giving the builder a way to start from an existing item, but that is a copy helper. It does not address the question of what changed.

Two small static helpers come with the mask. hasChange(changes, change) tests one bit, so callers do not repeat the bitwise expression. describeChanges turns a mask into the property names separated by single spaces, such as "checked showFirstChar", or "none" for zero. The names follow the same spelling the builder uses in its "Missing required properties" message, so the two texts read alike. It builds with a StringBuilder and adds a separator only once something is already appended, so there is no leading space.

changesFrom does the same three comparisons equals does now. The flags are compared with != against getChecked and getShowFirstChar. The function is compared with this.medicalFunction.equals(that.getMedicalFunction()). That last call cannot throw for this object's side, because the builder's setMedicalFunction rejects null with "Null medicalFunction" and build refuses to finish without one. If another FunctionItem implementation returns null from getMedicalFunction, equals(null) is simply false and the function bit is set. This matches how equals treats that case today. A null argument to changesFrom fails with a NullPointerException on the first getter call. That is fine for a method whose contract is to compare against an item.

I then route equals through changesFrom. After the identity check and the instanceof FunctionItem check, it returns changesFrom((FunctionItem)object) == 0. The result is the same for every input. The old chain of && is true only when all three comparisons hold, and the mask is zero under exactly that condition. The one difference is that the old code stopped at the first mismatch, and the new code always reads all three getters and always calls medicalFunction.equals. The getters here return fields, so they have no side effects. For other implementations, getters are probably plain accessors too. Keeping one comparison routine means equals and the payload can never disagree about what "changed" means. If they disagreed, the adapter could be told a row changed while the payload says nothing did. hashCode stays as it is, because it already mixes in exactly these three fields.

Here is an example. Take this item with checked=true, showFirstChar=false and function f, compared against an item with checked=false, showFirstChar=false and the same f. Today equals returns false and that is all the caller learns. With the new lines, equals still returns false. changesFrom returns 1, hasChange(1, CHANGE_CHECKED) is true, hasChange(1, CHANGE_MEDICAL_FUNCTION) is false, and describeChanges(1) gives "checked". So the adapter could flip only the checkbox.

Here is a second case. Both flags differ and the function is equal. The mask is 1 | 2 = 3, and describeChanges(3) gives "checked showFirstChar". If all three differ, the mask is 7 and the description is "checked showFirstChar medicalFunction". Comparing an item with itself, or with an equal item built separately, gives 0 and "none", and equals stays true.

The header comment needs a sentence saying that the item can report which parts differ, so a row can be rebound partly instead of redrawn in full. The existing sentences about equals and redraws stay true and remain. The adapter does not use the new method yet. Wiring it into the diff callback is probably the next step there, and it is a separate piece of work. Nothing in ListItem changes. Its builder() still returns a new FunctionItemValueBuilder, and build still produces the same values with the same exceptions and messages.

A test should pin down several things. Each single-field difference sets exactly its own bit. Combined differences OR together. Identical and self comparisons give zero. equals agrees with changesFrom(...) == 0 for every combination of the three parts. describeChanges returns "none" for zero, and names in fixed checked, showFirstChar, medicalFunction order for any other mask. Another test should compare against a different FunctionItem implementation whose getMedicalFunction returns null, to check that only the function bit is set and that equals is false, as before.

@@ -3,7 +3,8 @@
  * created only through the builder that FunctionItem.builder returns. FunctionListAdapter uses
  * this equals to decide whether a row's contents changed. So a row whose function id is unchanged
  * but whose checked or showFirstChar flag differs is treated as the same item with new contents
- * and is redrawn.
+ * and is redrawn. changesFrom additionally reports which of the three parts differ, as a mask of
+ * the CHANGE_ constants, so a row can be rebound only where it changed instead of in full.
  */
 package app.function.list;
 
@@ -13,6 +14,13 @@
     private final boolean checked;
     private final boolean showFirstChar;
     private final MedicalFunction medicalFunction;
+
+    /** Set in the changesFrom mask when the checked flags differ. */
+    static final int CHANGE_CHECKED = 1;
+    /** Set in the changesFrom mask when the showFirstChar flags differ. */
+    static final int CHANGE_SHOW_FIRST_CHAR = 1 << 1;
+    /** Set in the changesFrom mask when the medical functions are not equal. */
+    static final int CHANGE_MEDICAL_FUNCTION = 1 << 2;
 
     private FunctionItemValue(boolean checked, boolean showFirstChar, MedicalFunction medicalFunction) {
         this.checked = checked;
@@ -35,6 +43,33 @@
         return this.showFirstChar;
     }
 
+    /**
+     * Returns a mask of the CHANGE_ constants naming every part in which that item differs from
+     * this one, or 0 when they are equal. Any FunctionItem implementation is compared through its
+     * getters, the same way equals compares it.
+     */
+    int changesFrom(FunctionItem that) {
+        int changes = 0;
+        if (this.checked != that.getChecked()) {
+            changes |= CHANGE_CHECKED;
+        }
+
+        if (this.showFirstChar != that.getShowFirstChar()) {
+            changes |= CHANGE_SHOW_FIRST_CHAR;
+        }
+
+        if (!this.medicalFunction.equals(that.getMedicalFunction())) {
+            changes |= CHANGE_MEDICAL_FUNCTION;
+        }
+
+        return changes;
+    }
+
+    /** Tells whether the given CHANGE_ constant is set in a mask returned by changesFrom. */
+    static boolean hasChange(int changes, int change) {
+        return (changes & change) != 0;
+    }
+
     public String toString() {
         return "FunctionItem{checked=" + this.checked + ", showFirstChar=" + this.showFirstChar + ", medicalFunction=" + this.medicalFunction + "}";
     }
@@ -46,8 +81,7 @@
             // Any FunctionItem implementation is accepted and compared through its getters, not
             // only this class.
             if (object instanceof FunctionItem) {
-                FunctionItem that = (FunctionItem)object;
-                return this.checked == that.getChecked() && this.showFirstChar == that.getShowFirstChar() && this.medicalFunction.equals(that.getMedicalFunction());
+                return this.changesFrom((FunctionItem)object) == 0;
             } else {
                 return false;
             }
@@ -65,6 +99,34 @@
         h$ *= 1000003;
         h$ ^= this.medicalFunction.hashCode();
         return h$;
+    }
+
+    /**
+     * Names the parts set in a changesFrom mask, separated by single spaces and in the order
+     * checked, showFirstChar, medicalFunction. For example a mask of 3 gives
+     * "checked showFirstChar" and a mask of 0 gives "none".
+     */
+    static String describeChanges(int changes) {
+        StringBuilder names = new StringBuilder();
+        if (hasChange(changes, CHANGE_CHECKED)) {
+            names.append("checked");
+        }
+
+        if (hasChange(changes, CHANGE_SHOW_FIRST_CHAR)) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append("showFirstChar");
+        }
+
+        if (hasChange(changes, CHANGE_MEDICAL_FUNCTION)) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append("medicalFunction");
+        }
+
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     static final class FunctionItemValueBuilder extends FunctionItemBuilder {
